While a grid cell's picture is still loading, the cell is just an empty square: a recycled cell is cleared and stays blank until the image arrives. On a slow first load this makes the grid look broken or half-drawn. Screens that use this adapter should be able to choose an image to show in each cell while its picture loads, and to change that choice later. A load that ends without a picture should leave that image in place rather than blanking the cell. Existing screens that set nothing must keep today's blank-while-loading behaviour.

Each time `getView` binds a cell, it tags the cell's `ImageView` with the image name. It then calls `imv.setImageDrawable(null)` so a recycled cell stops showing the previous row's picture, and asks `asyncImageLoader.loadDrawable` for the image. If a drawable comes back at once it is set and faded in. Otherwise the cell stays empty until the `ImageCallback` finds the view by tag in the grid and sets the image there. The comment after the load call describes this gap as a blank cell.

The blank state comes from a hard-coded null, and nothing lets the caller supply an alternative. The adapter already holds the `Context` and a layout id passed in by the screen, so a placeholder is one more value of the same kind. The natural form is a drawable resource id. `ImageView.setImageResource` takes it directly, so no new import or resource lookup through `context` is needed.

I keep 0 to mean "no placeholder". A valid resource id is never 0, so this is safe, and it lets the existing four-argument constructor delegate to a new five-argument one with 0. Every current caller then behaves exactly as today. A new field `placeholderResId` holds the value. A public setter and getter let a screen change it after construction, because adapters are often built before the screen decides on its look.

I considered calling `notifyDataSetChanged()` in the setter so that visible cells repaint. That would rebind every visible cell and call `loadDrawable` again. Whether that is cheap depends on `AsyncImageLoader`'s caching, which I would still have to check. So the setter only stores the value, and it applies to cells bound from then on. A caller who wants an immediate repaint can notify the adapter itself.

The clearing now goes through a small private helper, `showPlaceholder(ImageView)`. It calls `setImageResource(placeholderResId)` when the id is non-zero, and `setImageDrawable(null)` otherwise. `getView` calls it where the null used to be set, so with no placeholder the recycled-cell clearing is exactly what it was. The comment above that call is reworded so it no longer promises only a blank cell.

The callback is the second place the placeholder matters. Today, when `imageLoaded` runs and the tagged view is still on screen, it sets whatever drawable it gets and starts the `vv_alpha_in` animation. If the loader reports a failed load by passing a null drawable, which seems probable for a network-backed loader, the new placeholder would be wiped and a fade would run on nothing. So on a null drawable the callback now calls `showPlaceholder` on the tagged view and returns without animating. A non-null drawable is set and faded in exactly as now. With no placeholder, a null result still leaves the view empty; the only difference is that no fade starts on an empty view, which has no visible effect. The helper is private in the outer class, and the anonymous callback can call it.

The cached path needs no new logic. If `loadDrawable` returns a drawable straight away, it replaces the placeholder right after it was set, as it replaced the null before. The comment after that call changes from "leaves the cell blank" to say the cell stays on its placeholder, or blank without one, until the callback sets it. The file header gets one sentence describing the optional placeholder, so the class description stays true.

Two examples. Take a cell recycled from row 0 and rebound for row 3, whose image is not cached. Today `setImageDrawable(null)` clears it, `loadDrawable` returns null, and the cell is empty until the callback sets row 3's picture and fades it in. With a placeholder id set, `setImageResource` shows that image at once. The callback later replaces it with row 3's picture and fades it in; until then, the cell shows the placeholder. Built with the old constructor, the id is 0 and the same cell follows today's sequence step for step. Second case: the placeholder is set and the load for row 3 fails with a null drawable. Today the callback would set null and fade, leaving a blank cell. Now the view keeps the placeholder.

The stale-callback logic is unaffected. A recycled cell is retagged with the new image name before `showPlaceholder` runs, so a late callback for the old name finds no view and touches nothing. A late null result for the current name only re-applies the placeholder the cell already shows.

A test should cover several cases. An adapter built with the four-argument constructor should leave the image view's drawable null after `getView` when the loader has nothing cached. With a non-zero placeholder the view should show that resource. A non-null callback result should replace the placeholder. A null callback result for the current tag should leave the placeholder in place. A callback for an old tag should leave the cell alone. `getPlaceholderResId` should return what the constructor or setter stored.

@@ -2,7 +2,8 @@
  * Fills each grid cell from a Food item. It reuses recycled cells and keeps their views in a
  * ViewCache stored as the cell's tag. The name goes into the text view, and the image comes
  * through AsyncImageLoader. The image view is tagged with the image name so a late callback can
- * look the cell up in the grid and fade the image in.
+ * look the cell up in the grid and fade the image in. An optional placeholder drawable resource
+ * is shown in a cell while its image loads, and kept there when a load delivers no image.
  */
 package org.vv.async;
 
@@ -26,14 +27,46 @@
 	private GridView gridView;
 	private int layoutId;
 	private Context context;
+	// Drawable resource shown in a cell while its image loads; 0 keeps the cell blank.
+	private int placeholderResId;
 
 	public ImageAndTextGridAdapter(Context context, List<Food> objects,
 			GridView gridView,int layoutId) {
+		this(context, objects, gridView, layoutId, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but cells show the given drawable resource while their
+	 * image is loading. Pass 0 to keep loading cells blank.
+	 */
+	public ImageAndTextGridAdapter(Context context, List<Food> objects,
+			GridView gridView, int layoutId, int placeholderResId) {
 		super(context, 0, objects);
 		this.gridView = gridView;
 		this.asyncImageLoader = new AsyncImageLoader();
 		this.layoutId = layoutId;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in cells bound from now on while their image loads.
+	 * Pass 0 to keep loading cells blank.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -59,8 +92,9 @@
 		// The callback's findViewWithTag lookup matches this tag; if the cell is reused for
 		// another row before loading ends, its tag changes and the late image skips it.
 		imv.setTag(imgName);
-		// A recycled view must not keep showing its previous row's image while this one loads.
-		imv.setImageDrawable(null);
+		// A recycled view must not keep showing its previous row's image while this one loads;
+		// it shows the placeholder instead, or nothing if none is set.
+		showPlaceholder(imv);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imgName,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -69,14 +103,19 @@
 						ImageView imageViewByTag = gridView
 								.findViewWithTag(imageName);
 						if (imageViewByTag != null) {
+							if (imageDrawable == null) {
+								// Nothing to fade in; keep the cell on its placeholder.
+								showPlaceholder(imageViewByTag);
+								return;
+							}
 							imageViewByTag.setImageDrawable(imageDrawable);
 							imageViewByTag.startAnimation(AnimationUtils.loadAnimation(
 									ImageAndTextGridAdapter.this.context, R.anim.vv_alpha_in));
 						}
 					}
 				});
-		// A drawable returned directly is shown now; a null return leaves the cell blank until the
-		// callback sets it.
+		// A drawable returned directly is shown now; a null return leaves the cell on its
+		// placeholder (or blank without one) until the callback sets it.
 		if (cachedImage != null) {
 			imv.setImageDrawable(cachedImage);
 			imv.startAnimation(AnimationUtils.loadAnimation(
